The thread view always opens scrolled to the root message at the top, and it never moves when a reply arrives. Someone who opens a long thread to read or answer the newest replies has to scroll down by hand every time, and a reply that comes in while they are reading the end of the thread lands out of sight. Callers should be able to ask for the thread to open at its latest reply, on phones and in the tablet pane. The view should also follow a new reply to the bottom when the reader is already at the end. Existing callers must behave as they do now.

Today `CommentsFragment` builds a plain `ListView` in `onCreateView`, keeps only the `ArrayAdapter` as a field, and fills it through `load()`, root first and replies after. Nothing ever sets a selection or scroll position, so the list always starts at the root. The messenger listener calls `load()` on every `OnNewMessage` and `OnMessageChanged`, whatever the session. The list is cleared and refilled, and because nothing scrolls it, a new reply at the end simply appears below whatever the reader is looking at.

I see two needs here, and they serve one purpose: the newest replies should be easy to reach. The first is an opening position the caller chooses. The second is following new replies while the reader is at the end. I'll treat both as "keep the latest reply in view when that is what the reader wants".

The opening position has to travel through the arguments bundle, because that is the only channel between the starters and the fragment. `arguments()` is documented as the single place the keys are written. The tablet path builds its bundle through `MMCommentActivity.arguments(groupId, threadId, info)` and `arguments(buddyJid, threadId, info)`, and the phone path goes through the `show` overloads. So I'll add a four-argument `arguments` that also writes a boolean under "openAtLatest". The existing three-argument form will delegate to it with false. Every current caller then gets the same three keys it got before plus a false flag, which the fragment reads as "open at the top", exactly as now.

For the phone starters I'll add a seven-argument overload of each `show` that takes a boolean `openAtLatest` before the request code. The existing six-argument forms will delegate with false. `showAsActivity` keeps calling the six-argument group form, so its comment stays true. The existing calls pass six arguments, including `null` for the send intent, so only the six-argument overloads compete for them, just as before, and overload resolution does not change for them. I considered reading the wish from the `ThreadUnreadInfo` instead, opening at the end whenever there are unread replies. But the fragment does not read that object today, and the choice seems better left to the caller than inferred from fields I would have to guess at.

In the fragment, `onViewCreated` already calls `load()` before registering the listener. Right after that load I'll check `requireArguments().getBoolean("openAtLatest")` and, if it is set, scroll to the last line. `Bundle.getBoolean` defaults to false, so a bundle built anywhere without the key still opens at the top. The list view has no id, so it probably does not save its position across recreation. Applying the flag again on every view creation is therefore the consistent choice, and I won't gate it on `savedInstanceState`.

To scroll I need the `ListView` itself, not just the adapter, so I'll promote the local `list` in `onCreateView` to a field next to `adapter`. The field comment on `adapter` says `load` must not run before the view exists, and the same holds for the new field: both are set in `onCreateView`, and `onViewCreated` and the listener only run after it. `scrollToLatest()` will call `list.setSelection(count - 1)` only when the adapter has lines. An empty thread, where the root is missing or the session is gone, would otherwise pass -1. `setSelection` right after `addAll` is fine, because the ListView applies a pending selection at its next layout.

Following new replies needs the reader's position before the reload, since the reload changes the count. `isAtLatest()` will return true when the adapter is empty, or when `getLastVisiblePosition()` is at least `count - 1`. In `OnNewMessage` I'll compute that before `load()`, then reload, then scroll if it was true. I'll only follow when the event's `sessionId` equals the fragment's own "sessionId" argument. A message in some unrelated chat should not yank this list, even though it still triggers a reload as today. I'll compare with `sessionId != null && sessionId.equals(...)` so a null id from the messenger never matches. `OnMessageChanged` stays a plain reload: an edit is not a new reply, and the reader's position should hold.

An example makes this concrete. Take a thread with a root and nine replies, so ten lines, with the reader scrolled to the end, where `getLastVisiblePosition()` is 9. A new reply arrives in the same session. Today the list reloads to eleven lines and the last visible position stays 9, so the new line 10 is off screen. With the change, `isAtLatest()` sees 9 >= 9, the reload gives eleven lines, and `setSelection(10)` brings the new reply into view. If the reader were instead near the top, say last visible 4, then 4 >= 9 is false and the position is left alone.

A second example is opening the same thread through `arguments(jid, threadId, info, true)` in the tablet pane. Today it would show lines 0 onward. Now the first `load()` fills ten lines and the selection goes to 9. With the three-argument form the bundle carries false and nothing scrolls.

There is one edge I accept. Before the list has been laid out, `getLastVisiblePosition()` can report -1. If a reply then arrives in a non-empty thread, the follow check fails and no scroll happens. That is the conservative outcome, so I'm fine with it. The new "openAtLatest" key also reaches `MMChatSendFragment`, because it receives the same bundle through `requireArguments()`. It probably ignores unknown keys, but that is worth a quick check.

The `messengerListener` comment claims that every new or changed message reloads the thread and that the ids are not checked. The reload part stays true. The id part becomes false for following, so I'll reword it to say that reloads still ignore the ids and only following looks at the session. I'll also document the new `arguments` overload's key alongside the existing ones. A test should pin four things. The three-argument `arguments` yields `getBoolean("openAtLatest")` false and the four-argument one true. The six-argument `show` still starts `MMCommentActivity` with the same session and thread extras. A fragment opened with the flag has its list selection on the last line after the view is created. And a new message for another session reloads without moving the list.

@@ -50,27 +50,46 @@
 
     /** A group's thread. */
     public static void show(Fragment fragment, String groupId, String threadId, Intent sendIntent, ThreadUnreadInfo info, int requestCode) {
+        show(fragment, groupId, threadId, sendIntent, info, false, requestCode);
+    }
+
+    /** A group's thread, opened at its latest reply when openAtLatest is set. */
+    public static void show(Fragment fragment, String groupId, String threadId, Intent sendIntent, ThreadUnreadInfo info, boolean openAtLatest, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.requireContext(), MMCommentActivity.class)
-                .putExtras(arguments(groupId, threadId, info)), requestCode);
+                .putExtras(arguments(groupId, threadId, info, openAtLatest)), requestCode);
     }
 
     /** A one-to-one chat's thread. */
     public static void show(Fragment fragment, ZmBuddyMetaInfo buddy, String buddyJid, String threadId, ThreadUnreadInfo info, int requestCode) {
+        show(fragment, buddy, buddyJid, threadId, info, false, requestCode);
+    }
+
+    /** A one-to-one chat's thread, opened at its latest reply when openAtLatest is set. */
+    public static void show(Fragment fragment, ZmBuddyMetaInfo buddy, String buddyJid, String threadId, ThreadUnreadInfo info, boolean openAtLatest, int requestCode) {
         // Only the jid goes into the arguments, as the session id; the thread is then looked up in
         // the session with that id.
         fragment.startActivityForResult(new Intent(fragment.requireContext(), MMCommentActivity.class)
-                .putExtras(arguments(buddyJid, threadId, info)), requestCode);
+                .putExtras(arguments(buddyJid, threadId, info, openAtLatest)), requestCode);
     }
 
     /**
      * Builds the bundle that CommentsFragment and its input read: sessionId, threadId and the
-     * unread info, which goes in as a Serializable.
+     * unread info, which goes in as a Serializable. The thread opens at its root.
      */
     public static Bundle arguments(String sessionId, String threadId, ThreadUnreadInfo info) {
+        return arguments(sessionId, threadId, info, false);
+    }
+
+    /**
+     * As above, plus openAtLatest: when true the list starts scrolled to the latest reply
+     * instead of the root.
+     */
+    public static Bundle arguments(String sessionId, String threadId, ThreadUnreadInfo info, boolean openAtLatest) {
         Bundle args = new Bundle();
         args.putString("sessionId", sessionId);
         args.putString("threadId", threadId);
         args.putSerializable("unreadInfo", info);
+        args.putBoolean("openAtLatest", openAtLatest);
         return args;
     }
 
@@ -92,15 +111,26 @@
          */
         private ArrayAdapter<String> adapter;
 
+        /** Created in onCreateView alongside adapter; used to scroll to the latest reply. */
+        private ListView list;
+
         /**
          * Every new or changed message in any session reloads this thread; the ids are not
-         * checked.
+         * checked for the reload. A new message in this thread's session also scrolls to the
+         * latest reply, but only if the reader was already at the end.
          */
         private final ZoomMessengerUIListenerMgr.IZoomMessengerUIListener messengerListener =
                 new ZoomMessengerUIListenerMgr.SimpleZoomMessengerUIListener() {
                     @Override
                     public void OnNewMessage(String sessionId, String messageId) {
+                        // Decided before the reload, since the reload changes the line count.
+                        boolean follow = sessionId != null
+                                && sessionId.equals(requireArguments().getString("sessionId"))
+                                && isAtLatest();
                         load();
+                        if (follow) {
+                            scrollToLatest();
+                        }
                     }
 
                     @Override
@@ -113,7 +143,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             LinearLayout view = new LinearLayout(inflater.getContext());
             view.setOrientation(LinearLayout.VERTICAL);
-            ListView list = new ListView(inflater.getContext());
+            list = new ListView(inflater.getContext());
             adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
             list.setAdapter(adapter);
             // Height 0 with weight 1 makes the list take all the space the input frame leaves.
@@ -132,6 +162,11 @@
             // Loaded before the listener is added, so the list is filled at once and later
             // callbacks only refresh it.
             load();
+            // The list has no id, so its position is not restored; the wish is applied on every
+            // new view.
+            if (requireArguments().getBoolean("openAtLatest")) {
+                scrollToLatest();
+            }
             ZoomMessengerUIListenerMgr.getInstance().addListener(messengerListener);
             // The child input is added once; on recreation the child fragment manager restores it
             // into the same frame.
@@ -173,5 +208,19 @@
             adapter.clear();
             adapter.addAll(lines);
         }
+
+        /** True when the last line is in view, or when there are no lines to scroll. */
+        private boolean isAtLatest() {
+            int count = adapter.getCount();
+            return count == 0 || list.getLastVisiblePosition() >= count - 1;
+        }
+
+        /** Selects the last line; an empty list is left as it is. */
+        private void scrollToLatest() {
+            int count = adapter.getCount();
+            if (count > 0) {
+                list.setSelection(count - 1);
+            }
+        }
     }
 }
